The panel shown to an underage player says play is not allowed at this time, but never says when it is. The player is left to guess or keep retrying. The panel should be able to carry one more line, under the message, giving the days and hours in which play is allowed, with that part in the same orange as the highlighted words of the notice. The calling code supplies the days and hours. Hours running past midnight must read as ending the next day, and hours that make no sense must show nothing. Without this information the panel must look exactly as it does today.

The panel today holds one message and one confirm button. The message comes from showUnderageNotice, whose fixed text tells the player that, as a minor, they cannot play in this period because of the national rules. It ends there. The obvious next question is when play is possible, and nothing on the panel answers it. There is also nowhere to put an answer: buildContent creates only messageView and confirmButton, and the only method that sets the message takes no arguments.

I want a second text line between the message and the button, filled by a new public method that takes the days as text and the start and end as minutes from midnight. The hours should not be written into this view. They follow from regulation and can change, and the view has no business deciding them, so it only formats what it is told. The days come in as ready-made text because the allowed days may be a few weekdays or include holidays, and a phrase such as 周五、周六、周日 is easier for the caller to supply than for the view to derive. Hours without days would mislead: someone blocked on a Tuesday evening could read 20:00-21:00 as applying that same night.

The alternative the code suggests is to append the hours to the notice string. I decide against it because the colouring in showUnderageNotice works on fixed positions, 11 to 19, and its own comment warns that changing the text shifts the range. It would also make the notice depend on data that the existing caller does not have. That caller constructs the view, calls showUnderageNotice with no arguments and then sets the confirm listener, and all of this has to keep working with the same result. A separate view that stays hidden until it is given a period keeps the two concerns apart.

The new line needs orange too, and its length varies with the days, so fixed offsets cannot serve it. I therefore colour by phrase: a small helper finds the phrase in the text and spans exactly its length, with the same colour and the same span flag as now. The notice goes through the same helper, which removes the counted range and the warning about it. If a later rewording drops the phrase from the notice, the helper leaves the text uncoloured, whereas a stale range would colour the wrong characters or, past the end of the text, make setSpan throw.

The notice must come out identical, so I check it by counting. In the present lines the span covers 11 up to but not including 19, which is 国 through 统 with the line break at 16. The phrase constant is 国家防沉迷, a line break, then 系统: eight characters. indexOf finds it at 11, and 11 plus 8 is 19, so the same characters are coloured. The line break has to be part of the phrase, or the search would find nothing and the orange would silently vanish.

For the new line, take the days 周五、周六、周日 with 1200 and 1260. Today there is no way to show this at all. Afterwards the line reads 可游戏时段：周五、周六、周日 20:00-21:00. The label is six characters and the period twenty, so the orange runs from 6 to 26 and the label stays black. With 每日, 1320 and 480 the end lies before the start, so the period reads 每日 22:00-次日08:00; without 次日 it would look like a mistake.

The bounds need some care. A start may be 0 to 1439, and an end may be 0 to 1440, so that a period closing at midnight can be given as 1440 and read 24:00. Equal start and end could mean the whole day or no time at all, so I treat that as no period. For any of these unusable values the line is hidden, even if an earlier call had filled it. I prefer that to throwing, since this is a purely informative line in front of a player and the notice and button are still useful without it. A wrong time would be worse than none.

Layout is the other place where today's look could slip. LinearLayout skips a child that is GONE, margins included, so adding the view hidden leaves the distance from the message to the button alone. When it is visible, it reuses createMessageView and so gets the same black text and 42dp side margins. The top margin there is fixed at 10, which would add to the bottom margin the message already has, so I make it a parameter: the message keeps 10 and the new line passes 0.

The caller uses showUnderageNotice immediately after construction, so buildContent probably runs from the base constructor. For that reason the new field gets no initialiser: an explicit one would run after the base constructor and wipe out the view just stored. The two constants are static and compile-time values, so they are safe at that point. The times are formatted with Locale.US so that the digits stay plain whatever the device language is.

A test should pin the notice's single orange span at 11 to 19, and the new line being GONE after construction and after showUnderageNotice alone. It should then cover an ordinary evening period with its text and span, an overnight one with 次日, an end of 1440 giving 24:00, and equal or negative times hiding a line that was visible before. Supplying the real days and hours is left to the calling code, which can adopt the new method whenever it has them.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel with a centred message and a confirm button, telling an underage player
- * that play is blocked at the current time. buildContent creates both widgets and stores them in
- * fields. showUnderageNotice fills in the message and setConfirmListener wires the button, so both
- * rely on buildContent having run first.
+ * that play is blocked at the current time. An optional line between them says when play is allowed.
+ * buildContent creates the widgets and stores them in fields. showUnderageNotice fills in the
+ * message, showPlayablePeriod the optional line, and setConfirmListener wires the button, so all
+ * three rely on buildContent having run first.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -21,11 +22,18 @@
 import com.elvano.sdk.platform.common.view.BaseLoginView;
 import com.elvano.sdk.platform.common.view.XButton;
 
+import java.util.Locale;
+
 /**
  * 未成年人防沉迷时段限制提示视图
  */
 public class RealNameInterceptView extends BaseLoginView {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Must match the notice text exactly, line break included, to be coloured.
+	private static final String NOTICE_HIGHLIGHT = "国家防沉迷\n系统";
+
 	private TextView messageView;
+	private TextView periodView;
 	private XButton confirmButton;
 
 	public RealNameInterceptView(Context context, boolean showCloseButton,
@@ -37,10 +45,15 @@
 	public View buildContent(Context context, String... args) {
 		// Turns off the base view's back control for this panel.
 		setBackVisible(false);
-		messageView = createMessageView(context);
+		messageView = createMessageView(context, 10);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(messageView);
+		// The message's bottom margin already separates the two. While GONE, this view takes up
+		// neither height nor margins.
+		periodView = createMessageView(context, 0);
+		periodView.setVisibility(View.GONE);
+		layout.addView(periodView);
 		confirmButton = new XButton(context);
 		confirmButton.setText("确定");
 		// The base size 16 is scaled to pixels and then converted back to sp, because setTextSize
@@ -54,7 +67,7 @@
 		return layout;
 	}
 
-	private TextView createMessageView(Context context) {
+	private TextView createMessageView(Context context, int topMarginDp) {
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(
@@ -68,7 +81,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = DisplayUtil.dip2px(
-				context, 10);
+				context, topMarginDp);
 		params.leftMargin = DisplayUtil.dip2px(
 				context, 42);
 		params.bottomMargin = DisplayUtil.dip2px(
@@ -81,14 +94,41 @@
 
 	public void showUnderageNotice() {
 		String noticeText = "由于您是未成年人，根据国家防沉迷\n系统的要求，您在此时段无法进行游戏";
-		SpannableString text = new SpannableString(noticeText);
-		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(
-				Color.parseColor("#FFA145"));
-		// The range 11 to 19 is end-exclusive, so characters 11 through 18 are coloured: 国 through
-		// 统, including the line break at index 16. Editing noticeText shifts this range, and an
-		// end past the text length makes setSpan throw.
-		text.setSpan(orangeSpan, 11, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		messageView.setText(text);
+		messageView.setText(highlightPhrase(noticeText, NOTICE_HIGHLIGHT));
+	}
+
+	/**
+	 * Shows under the message when play is allowed. days is displayed as given, for example
+	 * 周五、周六、周日; the times are minutes from midnight, and an end before the start falls on
+	 * the next day. Times that describe no period hide the line.
+	 */
+	public void showPlayablePeriod(String days, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute > MINUTES_PER_DAY
+				|| startMinute == endMinute) {
+			periodView.setVisibility(View.GONE);
+			return;
+		}
+		String endPrefix = endMinute < startMinute ? "次日" : "";
+		String period = days + " " + formatMinute(startMinute) + "-"
+				+ endPrefix + formatMinute(endMinute);
+		periodView.setText(highlightPhrase("可游戏时段：" + period, period));
+		periodView.setVisibility(View.VISIBLE);
+	}
+
+	private String formatMinute(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	// Colours the first occurrence of phrase orange; text without it stays uncoloured.
+	private SpannableString highlightPhrase(String text, String phrase) {
+		SpannableString result = new SpannableString(text);
+		int start = text.indexOf(phrase);
+		if (start >= 0) {
+			result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA145")),
+					start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return result;
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
